Each extra amount case on the send-detail screen costs a full activity build. The lone-decimal-point check sets up the session PIN and recipient records again and builds a whole new screen, all for a single assertion. Adding the other zero-valued amounts the same way would multiply the slowest step in this suite. Several amounts should be checked against one built screen instead. Reusing a screen also brings a risk: a submit that shows nothing could be read as passing from an earlier dialog. So every check should prove that its own action showed a fresh dialog.

The costly step in these tests is the Robolectric activity build. `Robolectric.buildActivity(...).setup().get()` takes the screen through its whole lifecycle and inflates its layout. By comparison, typing into an `EditText`, clicking and idling the main looper cost very little. In `formsRefuseIncompleteInput` the send-detail screen is built once and then driven through several inputs, which is the cheap pattern. `amountOfALonePointIsRefused` does the opposite. It repeats the session PIN, the `ResponseData` recipient and the `setRecords` call, then builds a second send-detail screen, all to check one input.

Take the input "." today. It costs one session setup, one records list and one full activity build, then one type-and-click, for one assertion. More refused amounts such as "00" or "0.00" would each need that full price again if each got its own test in the same style. I want one built screen to take every zero-valued amount in turn. Each amount is typed over the last and submitted, so the build is paid once no matter how many amounts the table holds.

The setup is already copied between the two tests, and both sets of steps have to stay in step with the class header's rule: the PIN and records go in before the activity is built. I am pulling them into one private helper that sets the PIN to "4321", stores a single recipient and returns the built `MoneyTransferSendDetail`. The first test then calls the helper. Its remark about the 1111 PIN being wrong now points at the helper, because that is where "4321" is set. The recipient name in the helper is a neutral test value. Nothing in these checks reads it. The mobile "9833333333" stays.

Reusing one screen has a hidden cost. `messageAfter` reads the latest alert dialog through `MoneyTransferSendTest.latestMessage`. That dialog stays the latest one until something replaces it. In a loop where every case expects "Please Enter Correct Amount", one case whose submit shows nothing would still read the previous case's dialog and pass. The danger already exists in the first test. The last refund check expects "Please Enter 10 Digit Sender Mobile No", and the first report check expects the same text. If the report's menu click showed no dialog at all, that assertion would still pass on the refund's dialog.

So `messageAfter` is where freshness gets checked. I take `ShadowDialog.getLatestDialog()` before running the action and again after idling the looper, and use `assertNotSame` to require a different instance. `ShadowDialog` tracks every `Dialog.show`, and alert dialogs are dialogs, so this works whichever alert class the screens use. For the report case above, a click that showed nothing now fails with "The action showed no new dialog" instead of passing on old text. A very first call also has its case covered: before is null, and the action must leave a non-null latest dialog. The doc comment says an empty string comes back when no alert has been shown. That is no longer true, because the check fails first, so I am rewriting it.

I considered clearing the dialog state between checks instead. Comparing identities is simpler and relies only on a public static getter. It also cannot reset anything the screens keep internally. Another option was the one-dialog-per-test style of the lone-point test, which would avoid staleness. But that is exactly the per-case build cost I am trying to get rid of.

The amount table holds ".", "0", "00", "0.0" and "0.00". The "." and "0" cases are already pinned to "Please Enter Correct Amount" by the current tests, and I keep the remark that a lone point gets the same message as zero. "00", "0.0" and "0.00" all have a numeric value of zero, so they probably hit the same rule as "0". That still has to be confirmed against the screen's validation, and the test will show it either way. Each assertion carries the amount in its failure message, so a failing entry names itself.

The table ordering cares only that the amount rule comes before the PIN rule. The first test already shows that order: the amount messages appear before "Invalid SMS PIN", and that check only comes after "100" is typed. A PIN is never typed in the loop, so every case should stop at the amount check, and each one is independent of the others. The test method is renamed to reflect that it now covers every zero-valued amount rather than only the point. No other code refers to a test method name.

No existing check is dropped or weakened. The lone-point assertion survives as the first table entry with the same expected text, and the first test's assertions are unchanged. Each of them now also requires a new dialog, so the suite only gets stricter.

The new identifiers need three imports. `assertNotSame` comes from JUnit, `Dialog` from the Android framework and `ShadowDialog` from the Robolectric shadows the file already uses through `shadowOf`. `AppSession`, `ResponseData`, `ArrayList` and `Robolectric` stay in use through the helper.

@@ -10,6 +10,7 @@
 package com.prinefen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -24,9 +25,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
 import android.app.Activity;
+import android.app.Dialog;
 
 /** The send, refund and report forms' own checks, made before anything goes to the server. */
 @RunWith(RobolectricTestRunner.class)
@@ -38,28 +41,38 @@
 
     /**
      * Runs the action, then idles the main looper so that dialogs posted by the action exist
-     * before the message is read. Gives an empty string if no alert dialog has been shown.
+     * before the message is read. Fails if the action showed no new dialog, because a screen
+     * reused across several checks keeps its earlier dialog as the latest one and would otherwise
+     * give a stale message.
      */
     private static String messageAfter(Runnable action) {
+        Dialog before = ShadowDialog.getLatestDialog();
         action.run();
         shadowOf(Looper.getMainLooper()).idle();
+        assertNotSame("The action showed no new dialog", before, ShadowDialog.getLatestDialog());
         return MoneyTransferSendTest.latestMessage();
+    }
+
+    /**
+     * Sets the session PIN to 4321 and a single recipient in the static records, then builds the
+     * send-detail screen, which reads both while it is built. Building is the costly step, so one
+     * screen is meant to serve many typed inputs.
+     */
+    private static MoneyTransferSendDetail buildDetail() {
+        AppSession.setSmsPwd("4321");
+        ResponseData recipient = new ResponseData();
+        recipient.setRecipientName("Test Recipient");
+        recipient.setRecipientMobile("9833333333");
+        ArrayList<ResponseData> records = new ArrayList<>();
+        records.add(recipient);
+        ResponseData.setRecords(records);
+        return Robolectric.buildActivity(MoneyTransferSendDetail.class).setup().get();
     }
 
     @Test
     public void formsRefuseIncompleteInput() {
-        // The session PIN is 4321, so the 1111 typed later is a wrong PIN.
-        AppSession.setSmsPwd("4321");
-        ResponseData recipient = new ResponseData();
-        recipient.setRecipientName("Suresh Kumar");
-        recipient.setRecipientMobile("9833333333");
-        ArrayList<ResponseData> records = new ArrayList<>();
-        records.add(recipient);
-        // The records list is static, and the detail screen built next reads its recipient from
-        // it.
-        ResponseData.setRecords(records);
-
-        MoneyTransferSendDetail detail = Robolectric.buildActivity(MoneyTransferSendDetail.class).setup().get();
+        // The helper sets the session PIN to 4321, so the 1111 typed later is a wrong PIN.
+        MoneyTransferSendDetail detail = buildDetail();
         Runnable submit = () -> detail.findViewById(R.id.btnSubmit).performClick();
         assertEquals("Please Enter Amount", messageAfter(submit));
         // A zero amount is present but is refused with a different message than an empty one.
@@ -102,16 +115,16 @@
     }
 
     @Test
-    public void amountOfALonePointIsRefused() {
-        AppSession.setSmsPwd("4321");
-        ResponseData recipient = new ResponseData();
-        recipient.setRecipientName("Suresh Kumar");
-        ArrayList<ResponseData> records = new ArrayList<>();
-        records.add(recipient);
-        ResponseData.setRecords(records);
-        MoneyTransferSendDetail detail = Robolectric.buildActivity(MoneyTransferSendDetail.class).setup().get();
-        // A lone decimal point is refused with the same message as a zero amount.
-        type(detail, R.id.amount, ".");
-        assertEquals("Please Enter Correct Amount", messageAfter(() -> detail.findViewById(R.id.btnSubmit).performClick()));
+    public void zeroValuedAmountsAreRefused() {
+        MoneyTransferSendDetail detail = buildDetail();
+        Runnable submit = () -> detail.findViewById(R.id.btnSubmit).performClick();
+        // One built screen serves every amount: each is typed over the last and submitted, so the
+        // activity is built once rather than once per amount. A lone decimal point is refused
+        // with the same message as a zero amount.
+        String[] refused = {".", "0", "00", "0.0", "0.00"};
+        for (String amount : refused) {
+            type(detail, R.id.amount, amount);
+            assertEquals("amount " + amount, "Please Enter Correct Amount", messageAfter(submit));
+        }
     }
 }
